Toggling a selection in the grid has no cheap way to refresh a row. Any payload passed to a change notification is ignored, so callers must fall back to a full rebind. That reloads the thumbnail through Glide and re-registers both observers just to show or hide the selection overlay. Callers need a selection-only refresh that updates the overlay and leaves everything else alone.

Today the payload overload of onBindViewHolder does a full bind only when the payload list is empty. When payloads are present it walks them in an empty for loop and does nothing, so the row keeps whatever it last drew. A caller that knows only the selection changed has two choices. It can notify with a payload and get no visible change, or notify without one and get a full bindItem. The full bind removes and re-adds the SelectedItemObserver and SelectionStateObserver, starts a new Glide load with override(300, 300) and thumbnail(0.01F), and replaces the click listener. For a selection toggle all of that is wasted work, and the image reload can flicker.

I want a named payload that callers can pass to notifyItemChanged, plus a holder method that does only the selection part of a bind. That part is setting item.setSelected from MediaAdapter.selectedMedia.containsKey(item.getId()) and switching clSelect between VISIBLE and GONE. I leave the existing bindItem as it is rather than rewriting it around the new method. Its branches also drive imvVideo, which depends on isImage() and not on selection, so a selection refresh has no reason to touch it. The payload is a public static String next to selectedMedia, because callers must refer to it by name. payloads.contains compares with equals, so any string equal to it matches, and ListAdapter merging several payloads into one list does not matter.

In the payload branch I look up the item from getCurrentList() at the position, the same way the plain onBindViewHolder does, and call bindSelection only if the holder is a MediaViewHolder. Payloads other than the selection one still cause no partial update, as today, and the comment saying so is corrected to match. The empty-payload path is untouched. MediaDiffCallback probably does not return this payload from getChangePayload, so list submissions behave as before, though that still has to be checked. The new path is reached only when a caller asks for it explicitly.

For example, suppose the media at position 3 has id 42, which the user has just added to selectedMedia. A call to notifyItemChanged(3, MediaAdapter.PAYLOAD_SELECTION) today gives the payload list ["payload_selection"]. That list is non-empty, so nothing runs and clSelect stays GONE until something triggers a full rebind. With the new branch, bindSelection finds id 42 in the map, sets isSelected to true and makes clSelect VISIBLE. Glide is not called and the observers are not touched. A call to notifyItemChanged(3, "other") still leaves the row exactly as before.

A test should check three things. The selection payload flips clSelect in both directions, following the shared map. It does not replace the click listener or start an image load. An unrelated payload leaves the overlay unchanged. One edge case is a holder that was never fully bound. RecyclerView only sends payloads to holders already bound at that position, so the observers are already in place.

@@ -45,6 +45,11 @@
      */
     public static final HashMap<Integer, Media> selectedMedia = new HashMap<>();
     public static final HashMap<String, String> labels = new HashMap<>();
+    /**
+     * Payload for notifyItemChanged that asks a row to refresh only its selection overlay from
+     * selectedMedia, without reloading the thumbnail or re-registering observers.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
     public final UpdateDataViewModel viewModel;
     public final Function1<Media, Unit> onClickUnselected;
     public final Function1<Media, Unit> onClickItem;
@@ -97,10 +102,13 @@
         if (payloads.isEmpty()) {
             this.onBindViewHolder(holder, position);
         } else {
-            if (!payloads.isEmpty()) {
-                // Payloads are walked but cause no partial update.
-                for (Object payload : payloads) {
-                }
+            // PAYLOAD_SELECTION refreshes only the selection overlay; the thumbnail, observers and
+            // click listener stay as the last full bind left them. Other payloads cause no update.
+            if (payloads.contains(MediaAdapter.PAYLOAD_SELECTION)
+                    && holder instanceof MediaAdapter.MediaViewHolder) {
+                Object item = this.getCurrentList().get(position);
+                Intrinsics.checkNotNullExpressionValue(item, "currentList[position]");
+                ((MediaAdapter.MediaViewHolder) holder).bindSelection((Media) item);
             }
 
         }
@@ -133,6 +141,20 @@
             this.binding = itemBinding;
         }
 
+        /**
+         * Refreshes only the selection state of the row: item.isSelected and the clSelect overlay
+         * follow the shared selectedMedia map. Everything else keeps what the last bindItem set.
+         */
+        public final void bindSelection(Media item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            item.setSelected(MediaAdapter.selectedMedia.containsKey(item.getId()));
+            if (item.isSelected()) {
+                (binding).clSelect.setVisibility(View.VISIBLE);
+            } else {
+                (binding).clSelect.setVisibility(View.GONE);
+            }
+        }
+
 
         @SuppressLint("SetTextI18n")
         public final void bindItem(int position, Media item, boolean shouldPublish) {
